Building the InstallMedia command for an in-house book is hard to follow. One long branch mixes finding the media URL, giving up when the distribution server has no source, and writing the descriptive keys, with the same blank check spelled out separately for Version and Author. The early exit sits two conditions deep, where it is easily missed. The in-house case should read as a few plainly named steps, so that the next person adding a key or a hosting type can see where it belongs. The keys sent, their order and the cases that give no plist must all stay as they are.

The in-house branch of buildPlist does two unrelated jobs in one run of statements. First it settles where the book is downloaded from, then it describes the book. The first job has its own fork: a book hosted on the distribution server takes the first entry from the list that FileSourceHelper builds, and any other hosting takes ebook.getUrl(). Inside that fork sits a one-line return null for a null or empty source list. That line decides whether a command is produced at all, yet it is tucked between a comment and a put, two levels of if down.

The second job has a smaller awkwardness. Version and Author follow the same rule, which is to write the value unless it is blank, and each spells it out as a three-line if that calls the getter once for the test and again for the put. Kind is different, because its test is against EBook.Kind.UNKNOWN and it writes getApiValue(). With all three written in the same shape, the reader has to compare them closely to see which are alike.

I want the branch to say what it does: put the media URL or give up, put the media type, put the metadata. So I move the URL decision into putMediaUrl and the descriptive keys into putMetadata, and I give the shared blank rule one home in putIfNotBlank. The return null then stands at the top of the branch, directly under the call that can fail, and matches the return null already used for an unknown type of book.

The obvious alternative for the URL is a method that returns the URL, with null meaning there is none. I decide against it because it would quietly change a case. Today a book with other hosting and a null getUrl() still reaches commandDict.put("MediaURL", ...) with that null, and building carries on; only a missing source list stops it. If null meant "no URL", both cases would end in no plist. Whether that would be better is a separate question, and how Dict treats a null value would have to be checked first. A boolean result keeps the two apart: putMediaUrl returns false only when the source list is null or empty, and true whenever it has made the put.

I also consider pulling the MediaType line out of both branches, since the in-house and store cases write the same value. In the in-house case it comes after MediaURL and before Kind, while in the store case it follows iTunesStoreID. Sharing it would mean moving it for at least one of them, and the order of the keys might show in the serialized plist, so I leave both lines where they are. The store branch is already two puts and gains nothing from a helper.

Take an in-house book on the distribution server whose source list is empty. Today the hosting test is true, sources.isEmpty() is true, and buildPlist returns null before any key is written. With the new shape putMediaUrl takes the same list, returns false without writing, and buildPlist returns null. If the list holds two sources, both forms write the fullUrl of the first one and go on to MediaType.

Now take a book with other hosting, version "1.2" and an author of two spaces. Today MediaURL comes from getUrl(), Version is written as "1.2", and Author is skipped because StringUtils.isBlank is true for whitespace. Afterwards putIfNotBlank receives "1.2" and writes it, then receives the two spaces and writes nothing. PersistentID still goes in before Version, and Title still comes last. The value is passed on untrimmed, so a version with a trailing space is sent with that space, as now.

The one mechanical difference is that getVersion() and getAuthor() are each called once instead of twice when there is a value. They are probably plain getters, so nothing should notice. The helpers are private, which leaves buildPlist as the way in with the same signature and the same results. The comments about choosing the source and about the optional keys move with the code they describe, and the note on the empty list becomes the description of the false result.

A test should pin the outcomes and not the helpers. The cases that matter are a null and an empty source list both giving a null plist, several sources giving the first URL, and other hosting giving the stored URL. For the metadata, an unknown kind with a blank version and author should leave exactly those three keys out while PersistentID and Title remain. The same expectations should hold before and after, which is the real check on a change like this.

@@ -38,30 +38,11 @@
         Dict commandDict = plist.getDict().getDict("Command");
 
         if (ebook.isInHouse()) {
-            // Books on the distribution server use the first source from the list built for this
-            // device; other hosting uses the URL stored on the book.
-            if (ebook.getHostingLocation() == EBook.HOSTED_IN_DISTRIBUTION_SERVER) { // builtin hosting
-                List<FileDistributionSource.FileSource> sources = FileSourceHelper.createDistributionSourcesList((MobileDeviceShell) getDevice(), ebook);
-                // A null or empty source list returns null, so no command plist is produced.
-                if (sources == null || sources.isEmpty()) return null;
-                commandDict.put("MediaURL", sources.get(0).fullUrl);
-            } else {
-                commandDict.put("MediaURL", ebook.getUrl());
+            if (!putMediaUrl(commandDict)) {
+                return null;
             }
             commandDict.put("MediaType", "Book");
-            // Kind, Version and Author are optional and each is left out when unknown or blank,
-            // whereas PersistentID and Title are always written.
-            if (ebook.getKind() != EBook.Kind.UNKNOWN) {
-                commandDict.put("Kind", ebook.getKind().getApiValue());
-            }
-            commandDict.put("PersistentID", ebook.getPersistentId());
-            if (!StringUtils.isBlank(ebook.getVersion())) {
-                commandDict.put("Version", ebook.getVersion());
-            }
-            if (!StringUtils.isBlank(ebook.getAuthor())) {
-                commandDict.put("Author", ebook.getAuthor());
-            }
-            commandDict.put("Title", ebook.getName());
+            putMetadata(commandDict);
         } else if (ebook.isIBookstore()) {
             // The store ID must be numeric, or parseLong throws NumberFormatException.
             commandDict.put("iTunesStoreID", Long.parseLong(ebook.getITunesID()));
@@ -73,6 +54,32 @@
         return plist;
     }
 
+    // Books on the distribution server use the first source from the list built for this
+    // device; other hosting uses the URL stored on the book. Returns false, with nothing
+    // written, when the source list is null or empty.
+    private boolean putMediaUrl(Dict commandDict) {
+        if (ebook.getHostingLocation() != EBook.HOSTED_IN_DISTRIBUTION_SERVER) {
+            commandDict.put("MediaURL", ebook.getUrl());
+            return true;
+        }
+        List<FileDistributionSource.FileSource> sources = FileSourceHelper.createDistributionSourcesList((MobileDeviceShell) getDevice(), ebook);
+        if (sources == null || sources.isEmpty()) return false;
+        commandDict.put("MediaURL", sources.get(0).fullUrl);
+        return true;
+    }
+
+    // Kind, Version and Author are optional and each is left out when unknown or blank,
+    // whereas PersistentID and Title are always written.
+    private void putMetadata(Dict commandDict) {
+        if (ebook.getKind() != EBook.Kind.UNKNOWN) {
+            commandDict.put("Kind", ebook.getKind().getApiValue());
+        }
+        commandDict.put("PersistentID", ebook.getPersistentId());
+        putIfNotBlank(commandDict, "Version", ebook.getVersion());
+        putIfNotBlank(commandDict, "Author", ebook.getAuthor());
+        commandDict.put("Title", ebook.getName());
+    }
+
     @Override
     public MDMCommandRequest[] getAccompanyingCommands() {
         return new MDMCommandRequest[] { new MDMCommandRequest(MDMCommand.ManagedMediaList, ebook) };
@@ -82,4 +89,10 @@
     public MDMCommand getRequestType() {
         return MDMCommand.InstallMedia;
     }
+
+    private static void putIfNotBlank(Dict dict, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            dict.put(key, value);
+        }
+    }
 }
